The marker text that this class prints is written out separately in every one of its thirty print methods, and once more in a comment. Changing it means thirty identical corrections, and missing one silently leaves a method printing a different marker, although the methods are meant to be interchangeable. The text, and the way it is written to standard output, should each be defined in one place that all thirty methods share. Every existing method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Every method from printLabel1 to printLabel30 has the same single statement: a println on System.out with the literal "Olmigk55246". The literal therefore stands thirty times in code, and a thirty-first time in the Chinese comment above printLabel1. Nothing ties these copies together. They agree today only because each of them happens to be spelled the same way.

The class relies on that agreement. Its header says the methods are interchangeable and can be called in any order, and the Javadoc on printLabel15 says the chosen number affects nothing but the call site. The Javadoc on printLabel30 names the weak point itself: changing that method's literal alone would make it the only one to print a different marker. That is a comment warning about something the structure could rule out.

The failure would be quiet. If somebody replaces the marker and misses printLabel17, the class still compiles, twenty-nine methods print the new text and one prints the old. The compiler cannot help, because any string is a valid argument to println. Only a reader comparing lines, or a check that goes through all thirty methods, would find it.

So I want two things to exist once: the text, and the act of writing it. The text becomes a private static final String called LABEL at the top of the class. The writing becomes a private static method, printMarker(), which takes no parameters and passes LABEL to System.out.println. Each of the thirty public methods then has printMarker() as its only statement.

I consider stopping at the constant and leaving println(LABEL) in each body. That cures the duplicated text but still leaves thirty copies of the decision about where the marker goes and how the line ends. The remark in printLabel1 about the platform line separator shows the awkwardness: it applies equally to every method but sits inside the first. With one shared method the remark has a natural home beside the only println it describes.

Another option is to let printLabel2 to printLabel30 call printLabel1. It needs no new method, but it makes one numbered method secretly the important one, which contradicts the idea that the numbers carry no meaning. It would also mean passing args along, or passing null, to a method that ignores it. A neutral private method without a parameter says more plainly that the argument plays no part.

I also leave aside reducing the thirty methods to one that takes a number. The public names are the surface that other code probably calls, and removing or renaming any of them would break such callers for no gain in output. All thirty stay public, static and void, with the same String[] parameter. The two new members are private, so nothing outside the class can start to depend on them, and the constant's value cannot be compiled into other classes that refer to it by name.

Two example calls show that the output holds. printLabel1(null) today goes straight to println("Olmigk55246") and prints Olmigk55246 followed by the line separator. Afterwards it calls printMarker(), which passes LABEL, whose value is the same string, to the same println, and the same line appears. The null is never touched in either form, so there is no exception before or after.

printLabel30(new String[] {"x", "y"}) behaves the same way. Today it prints Olmigk55246 once and ignores both elements; with the shared method it still prints Olmigk55246 once and ignores them. Calling printLabel2 and then printLabel29 gives two identical lines in both forms, because each call leads to exactly one println and no state is carried over from one to the next.

One detail needs care in the shared method: it must look up System.out at the moment of the call. The present bodies do so, which means that a program that redirects output with System.setOut sees later markers go to the new stream. If I kept the stream in a static field next to LABEL, the class would hold on to whichever stream was in place when it was initialised, and a later redirection would be ignored. So only the text is stored, never the stream.

The difference shows when the marker has to change. Suppose it should become "Test1". Under the present lines, replacing the literal in printLabel30 alone makes that method print Test1 while printLabel1 still prints Olmigk55246. With the text held in LABEL, replacing its value makes both print Test1, and so do the other twenty-eight. A partial change now takes a deliberate step, namely giving one method a body of its own.

Several comments have to move with the code. The header says that all methods share the same body and that the class holds no fields; the second claim becomes false, so it should name LABEL and printMarker() and say that there is no mutable state. The Chinese comment that gives the marker value belongs above the constant, without repeating the value, or it would remain a second copy to maintain. The Javadoc on printLabel30 speaks of the method's own literal, which no longer exists. The Javadoc on printLabel15 stays true as it is.

The remaining risk is mechanical: thirty small replacements, any of which could be overlooked. A leftover literal would print the right text today and bring the old problem back at the next change. After the work, a search of the class for the marker text should find it exactly once, in the value of LABEL, and a search for println should find a single call, inside printMarker().

A test worth having redirects System.out to a buffer, calls each of the thirty public methods and checks that each yields exactly the marker plus System.lineSeparator(). It should pass null to at least one method and a filled array to another, to pin down that the argument is ignored. It should also redirect the stream a second time between two calls and check that the later marker lands in the later buffer, since that is the one behaviour a careless version of the shared method could lose. If the test finds the methods by reflection, it should select the public ones, because printMarker() is a declared method too.

@@ -1,69 +1,73 @@
 /*
- * Prints one constant marker line to standard output per call. All thirty static methods share the
- * same body, the class holds no fields, and no method reads its parameter, so the methods are
+ * Prints one constant marker line to standard output per call. The marker text is held once, in
+ * LABEL, and written in one place, printMarker(); all thirty public methods only delegate to it.
+ * No method reads its parameter and the class keeps no mutable state, so the public methods are
  * interchangeable and can be called in any order. None is named main, so despite the String[]
  * parameter the JVM does not use any of them as a program entry point.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelOne {
-    // 对应的标记值：Olmigk55246
+    /**
+     * 对应的标记值。 The only copy of the marker text; every method of the class prints this value, so
+     * a new marker is set here and nowhere else.
+     */
+    private static final String LABEL = "Olmigk55246";
+
     public static void printLabel1(String[] args) {
-        // println ends the string with the platform line separator, so repeated calls produce one
-        // line each.
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     /**
@@ -71,71 +75,81 @@
      * the call site.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
     }
 
     /**
-     * Last of the thirty methods. Changing its literal alone would make it the only method to
-     * print a different marker.
+     * Last of the thirty methods. Like the others it takes its text from LABEL, so it cannot print
+     * a different marker unless it stops delegating to printMarker().
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Olmigk55246");
+        printMarker();
+    }
+
+    /**
+     * Writes the marker for all public methods. System.out is looked up on every call, so a stream
+     * set with System.setOut takes effect from the next marker on.
+     */
+    private static void printMarker() {
+        // println ends the string with the platform line separator, so repeated calls produce one
+        // line each.
+        System.out.println(LABEL);
     }
 
 }
